Tests that drive the game by hand cannot tell how much game time they have given it. Every helper advances the game in 20 ms updates, and the amounts pile up in ways that are easy to get wrong. A press costs 40 ms, a hold costs the held time rounded up plus 20 ms, and a run rounds up too. A test that wants something to happen at a set moment after play begins has to add these up itself. The base class should keep count of the game time given since the test took over the clock, and let a test run the game up to a chosen moment.

Today all time reaches the game through `canvas.updateGame(20)`. `press` makes two such calls: one with the key down and one after release. `hold` calls `run(ms)` with the key down and then makes one more call after release. `run` loops in whole 20 ms steps and rounds up, as its comment says for run(230). None of this is recorded anywhere. A test that does `play()`, then `goDown()`, then waits for a timer in the game has to work out by hand that it has already spent 40 + 220 ms. That kind of bookkeeping silently goes wrong when a helper's cost changes.

The natural fix is a counter on the test instance, fed at the single point where the helpers advance time. I pull the repeated `canvas.updateGame(20)` into one small `step()` method that makes the update and adds 20 to an `elapsed` field. `press`, `hold` and `run` then call `step()` in place of the direct update. They still make exactly the same updates in the same order with the same key states, so nothing the existing tests observe changes. Counting inside `run` alone would miss the extra updates in `press` and `hold`. Counting in each helper separately would repeat the arithmetic that the counter is meant to remove.

The clock has to start somewhere meaningful. Before `begin()` stops the game loop, the game thread advances time on its own in real time, and the test has no account of it. So the counter means the game time the test has given since the loop stopped. `begin()` sets `elapsed` to 0 right after `loop.join()`. That also covers tests that call `begin()` a second time to reload a save: the new game starts a fresh count. `start()` alone leaves the loop running, so I do not reset there. A test that only starts and never begins has no test-driven clock to speak of. JUnit makes a new instance per test, so the field starts at 0 anyway.

On top of the counter I add `runTo(int ms)`, which runs until `elapsed` reaches ms. It simply calls `run(ms - elapsed)`. Because `run` loops only while t < ms, a target already reached or passed gives a negative or zero argument and does nothing. It never moves time backwards. Rounding follows `run`: the target is met or exceeded by less than one step, never fallen short of.

Two examples with values. After `play()`, the reset in `begin()` gives 0 and `press(FIRE)` adds two steps, so `elapsed` is 40. A `goDown()` then holds UP for 200 ms, which is ten steps inside `run` plus one after release, 220 in all, so `elapsed` becomes 260. Today the same sequence makes the same thirteen updates and reports nothing. With the new helper, `runTo(500)` from 260 runs 240 ms, twelve steps, and lands on 500 exactly. `runTo(230)` right after `begin()` behaves like run(230) and leaves `elapsed` at 240. A later `runTo(200)` does nothing.

Direct calls to `canvas.updateGame` made by a test bypass the counter. That is a limit worth stating in the field's comment rather than guarding against, since some tests may want an odd step length. Updates the game loop makes by itself before `begin()` are likewise not counted, and the comment says so. The class comment, which says the test drives the game by keys and by time, gains a sentence saying the base keeps the count.

No caller's behaviour changes. `press`, `hold`, `run`, `begin` and `play` keep their signatures and their effects on the game. `run(ms)` still rounds up, so its comment stays true. The new names are `elapsed`, `step` and `runTo`. A subclass that already declares methods with those names would clash, which probably none does, but it is worth a quick check when compiling the tests.

A test should pin down the accounting itself. After `play()`, `elapsed` is 40. After a further `hold(UP, 200)`, it is 260. `runTo` from there lands on the next multiple of 20 at or above the target. A second `runTo` with an earlier target leaves `elapsed` and the game untouched.

@@ -17,7 +17,8 @@
 /**
  * Runs Game2 in-process on MicroEmulator's default device, set up as
  * org.microemu.app.Headless sets up its Common, without a window; the test
- * drives it by keys and by time (updateGame) as the game loop does.
+ * drives it by keys and by time (updateGame) as the game loop does, and the
+ * base keeps count of the game time the test has given since begin().
  */
 public abstract class GameTestBase {
     /**
@@ -31,6 +32,11 @@
 
     Game2 game;
     GameCanvas canvas;
+    /**
+     * Game time in ms that the test has given through step() since begin() stopped the game loop.
+     * Time the loop gave by itself, and updateGame calls made directly by a test, are not counted.
+     */
+    int elapsed;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -77,6 +83,8 @@
         // From here time moves only through the test's updateGame calls.
         canvas.stopThread();
         loop.join();
+        // The clock starts when the test takes over the time.
+        elapsed = 0;
     }
 
     /** Begins play and closes the menu (Continue). */
@@ -89,23 +97,37 @@
         // One 20 ms update with the key down and one after its release, so the press is seen
         // exactly once.
         canvas.keyPressed(key);
-        canvas.updateGame(20);
+        step();
         canvas.keyReleased(key);
-        canvas.updateGame(20);
+        step();
     }
 
     void hold(int key, int ms) {
         canvas.keyPressed(key);
         run(ms);
         canvas.keyReleased(key);
-        canvas.updateGame(20);
+        step();
     }
 
     void run(int ms) {
         // Whole 20 ms steps, rounding up: run(230) advances 240 ms.
         for (int t = 0; t < ms; t += 20) {
-            canvas.updateGame(20);
+            step();
         }
+    }
+
+    /** One 20 ms update of the game, counted in elapsed. */
+    void step() {
+        canvas.updateGame(20);
+        elapsed += 20;
+    }
+
+    /**
+     * Runs whole 20 ms steps until elapsed reaches ms, rounding up as run does;
+     * does nothing if elapsed is already there or past it.
+     */
+    void runTo(int ms) {
+        run(ms - elapsed);
     }
 
     /** Puts the hero in the middle of cell (x, y) and lets the camera and the rooms follow. */
